The only way to print a "sum of 0 up to a bound" line today is to call a method that has that one bound built in. Each new bound means another nearly identical method, and several bounds already exist two or three times over under different trailing letters. Callers should be able to pass the bound they want and get the same line the matching fixed method prints. Any int bound should work, including very large ones without the result wrapping around, and bounds of 1 or less should print 0, as the loops do now.

Every sum method in the class has the same shape. It starts an int at 0, loops i from 0 up to a hard-coded exclusive bound, adds i each time, and prints the result. printSumBelow27A and printSumBelow27B are the same code, and so are the 63A, 63B and 63C trio. The only thing that varies is the literal in the loop condition. A caller who wants the sum below 30 has no way to ask for it; someone has to write printSumBelow30 first. That is the gap. What the class is missing is a sum method that takes its bound as an argument.

I want to add one public method, printSumBelow(int bound), that prints the same line the fixed method with that bound would print. The name follows the existing printSumBelowNN pattern, so it reads naturally next to them. Its distinct name keeps it apart from the fixed methods, because none of those are called printSumBelow without a suffix.

The obvious approach is to copy the loop and swap the literal for the parameter. I don't want that, for two reasons. The first is overflow. The fixed methods are safe because, as the comment inside printSumBelow27A says, the largest fixed bound is 99, which gives 4851. With a caller-chosen bound, an int sum wraps once the bound passes roughly 65536. The second is time. A loop up to Integer.MAX_VALUE runs about two billion iterations just to print one number. So the new method uses the closed form bound * (bound - 1) / 2, evaluated in long. Many of the javadocs on the fixed methods already state their result in this form, for example "27 * 26 / 2 = 351", so the formula is the one this class documents anyway.

I checked that long is wide enough for every int input. The worst case is Integer.MAX_VALUE: n * (n - 1) is about 4.61e18, which is below Long.MAX_VALUE at about 9.22e18. The division by 2 then gives exactly 2305843005992468481. I widen bound to a long before multiplying, so the product is never formed in int. The product n * (n - 1) is always even, so the integer division is exact and matches the loop's sum.

Bounds of 1 or less need care. The formula alone gives the wrong answer for negative bounds: -3 * -4 / 2 is 6. The loop in the fixed methods, however, adds nothing when i < bound is false from the start. A bound of 1 adds only 0. So I compute the formula only when bound is greater than 1 and otherwise print 0. That matches what a copied loop would do, and it means a negative bound prints 0 and does not throw. Throwing would be a new behaviour the fixed methods never show. Bound 0 and bound 1 print 0, and bound 2 prints 1.

Some concrete values. printSumBelow(27) gives 27 * 26 / 2 = 351, the same line as printSumBelow27A and printSumBelow27B. printSumBelow(99) gives 4851, like printSumBelow99. printSumBelow(100000) gives 4999950000. A copied int loop would have wrapped there and printed 704982704. Today none of these calls exist; the nearest a caller can get is one of the fixed methods. Passing the sum as a long to System.out.println prints the same digits as passing an int of the same value, so lines for small bounds do not differ from the fixed methods' lines.

Three comments become false once the method exists. The class header says every public method takes no arguments. That is no longer true, so I reword it to keep the final, no-return and no-fields points and to name printSumBelow(int) as the one method that takes an argument. The remark inside printSumBelow27A says every bound in the class is small enough to stay clear of overflow. That now holds only for the fixed bounds, so I say "fixed bound" and note that the new method works in long. The javadoc on printSumBelow99 calls 99 the largest bound in the class, which is also now only true of fixed bounds, so it gets the same qualifier and a pointer to the new method.

I am deliberately not rewriting the existing fixed methods to delegate to the new one, and not removing the lettered duplicates. Other code probably calls them by name. Their output is already correct, and changing them is not what this feature is for. The header's description of the three kinds of output still holds, because the new method prints a sum of the same kind.

A test should capture standard output and check several things. printSumBelow(27) and printSumBelow27A print the same line. printSumBelow(99) matches printSumBelow99. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) each print 0, and printSumBelow(2) prints 1. printSumBelow(100000) prints 4999950000. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 and returns promptly. A small loop over bounds from 0 to 100, comparing the new method with a reference loop done in long, would confirm that the formula and the iteration agree everywhere the fixed methods live.

No other behaviour changes. Every existing method keeps its body, its output and its name, and the class still holds no state, so the new method can be called in any order alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Writes single lines to standard output through System.out.println, one line per call. Every
- * public method is final, takes no arguments and returns nothing, and the class has no fields, so
- * calls share no state and can come in any order and any number of times. Each method prints one
+ * public method is final and returns nothing, and the class has no fields, so calls share no state
+ * and can come in any order and any number of times. Every method takes no arguments except
+ * printSumBelow(int), which takes the bound of its sum from the caller. Each method prints one
  * of three kinds of value: a fixed integer literal, the sum of the integers from 0 up to but not
  * including a bound, or a fixed string made of two joined literals. Several methods whose names
  * differ only by a trailing letter print exactly the same line.
@@ -16,8 +17,9 @@
   public final void printSumBelow27A() {
     int sum = 0;
 
-    // The bound is exclusive: i stops at 26, so 27 itself is not added. Every bound in this class
-    // is small enough that the int sum stays far from overflow; the largest, 99, gives 4851.
+    // The bound is exclusive: i stops at 26, so 27 itself is not added. Every fixed bound in this
+    // class is small enough that the int sum stays far from overflow; the largest, 99, gives 4851.
+    // printSumBelow(int) accepts any bound and therefore computes its sum in long instead.
     for (int i = 0; i < 27; i++) sum += i;
 
     System.out.println(sum);
@@ -436,7 +438,7 @@
   }
 
   /**
-   * Largest bound in the class: 99 * 98 / 2 = 4851.
+   * Largest fixed bound in the class: 99 * 98 / 2 = 4851; printSumBelow(int) covers larger ones.
    */
   public final void printSumBelow99() {
     int sum = 0;
@@ -789,4 +791,24 @@
 
     System.out.println(sum);
   }
+
+  /**
+   * Prints the sum of the integers from 0 up to but not including bound, for any bound the caller
+   * chooses, so a new bound no longer needs its own printSumBelow method. The line is the same as
+   * the matching fixed method prints: printSumBelow(27) prints 351, like printSumBelow27A.
+   *
+   * <p>The sum is taken as bound * (bound - 1) / 2 in long arithmetic, which cannot overflow for
+   * any int bound; Integer.MAX_VALUE prints 2305843005992468481. A bound of 1 or less prints 0,
+   * just as the loops in the fixed methods add nothing when i never falls below the bound.
+   */
+  public final void printSumBelow(int bound) {
+    long sum = 0;
+
+    if (bound > 1) {
+      long n = bound;
+      sum = n * (n - 1) / 2;
+    }
+
+    System.out.println(sum);
+  }
 }
